RecentServiceItemLambda serves two composable bodies but repeats itself. Both constructors assign the same four fields, and both cases of invoke unpack the composer and changed flags with identical casts. The recent service row also spells out its whole icon request inline, with a fully qualified class name three times and the same logo read under two names. That buries the layout steps and lets the copies drift apart.

Please state each of these things once and keep the row readable as layout. The public constructors, fields and drawn result must stay exactly as they are.

This class is one function object with two behaviours, chosen by caseIndex. The public constructor taking a modifier sets it to 0, the one taking a RecentService sets it to 1, and invoke switches on it. That sharing is reasonable, but the common parts are written once per case instead of once per class. I want to fix that without changing what either case does.

The constructors show it first. Each assigns caseIndex, tint, color and item, with the lines in a different order: the first sets tint before color, the second color before tint. Since color and item are both long, swapping them in one copy would compile silently. The only real differences are the case number and which argument lands in tint, so one private constructor can own the assignments while each public one only states its mapping.

The same applies to the top of invoke. Both branches cast arg1 to r2.l and arg2 to Integer, into locals with the same names. There is also a local copy of caseIndex and a payload local that exists only to be cast again in each branch. Doing the two argument casts before the switch leaves each branch with just the part that is its own, which is the cast of tint to g3.r_2 or to RecentService.

Moving those casts has one ordering effect I should be honest about. Today tint is cast first and the arguments afterwards; afterwards it is the other way round. That could only matter if tint had the wrong type for its case, and the public constructors rule that out because their parameters are typed g3.r_2 and RecentService. The private constructor accepts Object, but only those two call it. A wrong composer or a null flag argument still fails with the same kind of exception as now.

The largest distraction is the icon request. In the middle of emitting the row, the code creates a ja.d_2, fills f, c, m, j, l_2 and k, and only then draws. None of that filling needs the composer. The composer is needed to look up the Context before it and to pass the finished request to w9.o_2.e after it. That gives a clean boundary: a private static method takes the Context, the service and the pixel size, and returns the prepared ja.d_2.

I return the ja.d_2 itself and leave the call to a() at the drawing line. That keeps the helper's signature to types these lines already name, and the drawing call still shows where the request is finished. The composer lookup through k also stays in the row, between the size calculation and the drawing call, so calls on the composer keep their present sequence. I would not want a refactor to move those, since the order in which a composable touches its composer probably matters.

Inside the request there is smaller repetition to settle. R$drawable.ic_logo is read into logo for the j slot and again into fallbackLogo for l_2 and k, which suggests two different images where there is one. A single logo local says what is true. The three DrawableFactoryLambda constructions also carry the full package path, which forces each onto two lines; an import makes them short enough that the second arguments, 10 for j, 8 for l_2 and 9 for k, stand out as the only difference. I keep each number with its slot.

A loop or a small factory for those three assignments would be worse. They target three separate fields with three unrelated-looking numbers, so any abstraction would have to restate the same pairs less directly. For the same reason I stop short of splitting this into two classes: the progress bar code constructs this type with a modifier and two colors, and separating the cases would change that caller for little gain. The public constructor signatures and the public fields therefore stay as they are.

The defaultExtras local reads ja.i_2.a and nothing in the request uses it. I am tempted to drop it, but reading a static field can trigger class initialisation, and whether that matters for ja.i_2 still has to be checked. It moves with the rest of the request setup, so this remains a pure restructuring and its removal can be judged separately.

Two inputs show that the results hold. With caseIndex 1 and arg2 equal to 2, the present code computes changedFlags & 3 as 2, so shouldCompose is false and skipBit is 0; with the cast moved above the switch, changedFlags is still 2 and both values are the same. With arg2 equal to 3, shouldCompose is true and skipBit is 1, before and after. For the icon, an iconSizePx of 120 gives a ka.h_2 built from two ka.a_2 objects of 120 each today, and the helper builds exactly that pair. I keep two separate objects instead of sharing one, because I have no need to assume they can be shared.

For the constructors, take a modifier m with colors 5 and 9. Today that yields caseIndex 0, tint m, color 5 and item 9. The delegating call passes 0, m, 5, 9 into parameters in the order caseIndex, tint, color, item, so the fields match. For the other constructor, color 5, a service s and color2 9 give caseIndex 1, tint s, color 5 and item 9 both ways. The argument order differs between the two public signatures, which is exactly where a slip would hide.

A test worth having would pin those field values for both constructors, using distinct longs so that a swap is caught. A second would invoke the service case and check that the request still asks for equal width and height and uses the service icon, with 10, 8 and 9 on j, l_2 and k. Beyond that, a visual comparison of the row and the progress bar should show no difference, because no value or composer call changes.

@@ -16,6 +16,7 @@
 import com.amazon.aws.console.mobile.R$dimen;
 import com.amazon.aws.console.mobile.R$drawable;
 import com.amazon.aws.console.mobile.model.RecentService;
+import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.DrawableFactoryLambda;
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
 
 import dimens.Dimens;
@@ -35,34 +36,29 @@
     public final long item;
 
     public RecentServiceItemLambda(g3.r_2 progressModifier, long colorFilled, long colorEmpty) {
-        this.caseIndex = 0;
-        this.tint = progressModifier;
-        this.color = colorFilled;
-        this.item = colorEmpty;
+        this(0, progressModifier, colorFilled, colorEmpty);
     }
 
     public RecentServiceItemLambda(long color, RecentService recentService, long color2) {
-        this.caseIndex = 1;
+        this(1, recentService, color, color2);
+    }
+
+    private RecentServiceItemLambda(int caseIndex, Object tint, long color, long item) {
+        this.caseIndex = caseIndex;
+        this.tint = tint;
         this.color = color;
-        this.tint = recentService;
-        this.item = color2;
+        this.item = item;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int caseIndex = this.caseIndex;
-        Object payload = this.tint;
-        switch (caseIndex) {
-            case 0: {
-                g3.r_2 modifier = (g3.r_2) payload;
-                r2.l composer = (r2.l) arg1;
-                int changedFlags = (Integer) arg2;
-                return ContinuousProgressBarKt.progressBarContent(modifier, this.color, item, composer, changedFlags);
-            }
+        r2.l composer = (r2.l) arg1;
+        int changedFlags = (Integer) arg2;
+        switch (this.caseIndex) {
+            case 0:
+                return ContinuousProgressBarKt.progressBarContent((g3.r_2) this.tint, this.color, this.item, composer, changedFlags);
             default: {
-                RecentService service = (RecentService) payload;
-                r2.l composer = (r2.l) arg1;
-                int changedFlags = (Integer) arg2;
+                RecentService service = (RecentService) this.tint;
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 int skipBit = changedFlags & 1;
                 r2.o_2 composerImpl = (r2.o_2) composer;
@@ -102,27 +98,9 @@
                     int iconSizePx = (int) ((int) fm.g1_2.b(composerImpl, R$dimen.rv_icon_height_width)
                             * Resources.getSystem().getDisplayMetrics().density);
                     zs.a_2.a(iconSizePx);
-                    ja.d_2 requestBuilder = new ja.d_2((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
-                    requestBuilder.f = new ImageRequestListener();
-                    requestBuilder.c = service.getServiceIcon();
-                    // Width and height both use iconSizePx, so the request asks for a square
-                    // image.
-                    ka.a_2 width = new ka.a_2(iconSizePx);
-                    ka.a_2 height = new ka.a_2(iconSizePx);
-                    ka.h_2 size = new ka.h_2(width, height);
-                    requestBuilder.m = new ka.e_2(size);
-                    int logo = R$drawable.ic_logo;
-                    k6.e_2 defaultExtras = ja.i_2.a;
-                    // The j, l_2 and k slots all get a DrawableFactoryLambda over ic_logo. They
-                    // differ only in the second argument: 10, 8 and 9.
-                    requestBuilder.j = new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.DrawableFactoryLambda(logo,
-                            10);
-                    int fallbackLogo = R$drawable.ic_logo;
-                    requestBuilder.l_2 = new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.DrawableFactoryLambda(fallbackLogo,
-                            8);
-                    requestBuilder.k = new com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui.DrawableFactoryLambda(fallbackLogo,
-                            9);
-                    d1.p_2.c(w9.o_2.e(requestBuilder.a(), composerImpl), null, null, null, null, 0.0F, null, composerImpl, 48, 124);
+                    Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+                    ja.d_2 iconRequest = serviceIconRequest(context, service, iconSizePx);
+                    d1.p_2.c(w9.o_2.e(iconRequest.a(), composerImpl), null, null, null, null, 0.0F, null, composerImpl, 48, 124);
                     q4.r0_2 titleMedium = ACMATheme_androidKt.getACMATypography(composerImpl, 0).getTitleMedium();
                     String displayName = service.getDisplayName();
                     g3.r_2 textModifier = j1.e_2.J(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
@@ -140,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Prepares the image request for the service icon; the caller finishes it with a(). Width and
+     * height both use iconSizePx, so the request asks for a square image.
+     */
+    private static ja.d_2 serviceIconRequest(Context context, RecentService service, int iconSizePx) {
+        ja.d_2 requestBuilder = new ja.d_2(context);
+        requestBuilder.f = new ImageRequestListener();
+        requestBuilder.c = service.getServiceIcon();
+        ka.h_2 size = new ka.h_2(new ka.a_2(iconSizePx), new ka.a_2(iconSizePx));
+        requestBuilder.m = new ka.e_2(size);
+        k6.e_2 defaultExtras = ja.i_2.a;
+        // The j, l_2 and k slots all get a DrawableFactoryLambda over ic_logo. They differ only in
+        // the second argument: 10, 8 and 9.
+        int logo = R$drawable.ic_logo;
+        requestBuilder.j = new DrawableFactoryLambda(logo, 10);
+        requestBuilder.l_2 = new DrawableFactoryLambda(logo, 8);
+        requestBuilder.k = new DrawableFactoryLambda(logo, 9);
+        return requestBuilder;
+    }
 }
